A memo row only shows its weekday and clock time, and a birthday row only shows the age. Neither says how long it is until the reminder or birthday comes round again, while a special date already shows a countdown. Callers of obtainOutcome should be able to ask for that as well: the time left until the next reminder for a repeating memo, and the number of days until the next birthday, with a clear text on the day itself. Memos that do not repeat stay as they are. Callers who do not ask must get exactly today's text.

obtainOutcome builds one text per type. For SPECIAL it takes the absolute distance between date and now, splits it into days, hours and minutes, and puts 已过 in front when date has passed. For MEMO it returns only the result of obtainWeekDay and the clock time. For AGE it ends in the number of whole years followed by 周岁. So only SPECIAL tells the user how far away something is, although a weekly reminder and a birthday are just as much about the next time they happen.

The data for the other two is already there. A repeating memo has a weekday in repeat and a clock time in date, and a birthday has its month and day in date. The only thing missing is the step from those values to the next occurrence after now. I want that step in this class, because otherwise each screen would have to work out again what repeat and date mean for each type.

The text has to be optional. ManagementTest compares whole strings, such as 不重复 08:30 and 23周岁, so a suffix that always appears would break what callers get today. I add showNext as a last parameter of obtainOutcome, with false as its default. The existing calls pass nothing, one calendar or two calendars by position, so they still compile and take the old path. A separate function would also work, but the caller would then have to join two strings and decide by type whether the second one applies.

The memo suffix needs the same days, hours and minutes format that SPECIAL uses. Instead of copying that arithmetic, I move it into describeGap and let both branches call it. For SPECIAL the result is the same: the argument is still abs(date - nowMillis), the prefix is still decided by date < nowCalendar.timeInMillis, and the minutes are still always appended. A gap of 90,060,000 ms still reads 1天1小时1分钟. showNext has no effect on SPECIAL, since that text is already a countdown.

For the memo, date cannot be treated as a full date. MemoFragmentTest expects a row with 90 * 60_000L in it, which is a time on the first day of the epoch, so only the hour and minute are meaningful. gapToReminder therefore puts that hour and minute on today's date, moves forward to the weekday in repeat, and adds seven more days if the result is not later than now. I read both calendars in the default time zone, because the clock time in the label is probably formatted in that zone too. Seconds are set to zero because the label shows only HH:mm.

The weekday needs no conversion table. The repeat index has 1 for Sunday and 7 for Saturday, and Calendar.DAY_OF_WEEK uses the same numbers. A value outside 0..7 is counted as Sunday, which should match the fallback label in obtainWeekDay. When repeat is 0, the row does not store a usable day, so any countdown would be a guess. That memo keeps its plain text even when showNext is true.

Take a memo with repeat 2 at 08:30, with now at 20:00 on a Sunday. The present code gives 每周一 08:30, and the new code with showNext gives 每周一 08:30 还有12小时30分钟. At 09:00 on the Monday, today's slot has passed, so the suffix becomes 还有6天23小时30分钟. Both figures assume that no clock change falls in between. Adding days through the calendar, instead of fixed milliseconds, keeps the reminder at 08:30 local time across such a change.

Birthdays are better counted in whole days than in hours. Dividing a millisecond difference by 24 hours can be one day off around a daylight saving change, so describeBirthday subtracts Calendar.JULIAN_DAY values, which number local days. For a birth on 2000-06-15 and now on 2024-06-10, the present text is 23周岁, and with showNext it is 23周岁 还有5天生日. On 2024-06-15 it is 24周岁 今天生日.

Two birthday cases need care. For a birth on 29 February, the age code still takes a year off on 28 February, because nowDay is below secondDay. The lenient calendar turns 29 February of a common year into 1 March, so the countdown ends on the day the age goes up. I set year, month and day afresh for the following year, because adding a year to 1 March would miss a real 29 February. For a birth date in a future year, the count starts from the birth year and so leads to the birth itself. describeBirthday works on a clone, so the caller's now calendar does not move, but the two calendars passed in must be separate objects.

Tests should pin the memo before its slot, exactly at its slot, and after it on the same weekday. At the exact minute the countdown goes to the next week and reads 7天0分钟. They should also cover a memo with repeat 0, a birthday that is ahead, today and just past, and a leap day birth in a common year. The existing assertions without showNext should stay untouched, because they prove that the default text has not changed.

@@ -1,7 +1,8 @@
 /*
  * Room entity for one time_management row, which can also be passed between Android components as
  * a Parcelable. obtainOutcome builds display text from the stored date in millis, chosen by type:
- * a time gap to or from now, a repeat weekday with clock time, or an age in whole years. The
+ * a time gap to or from now, a repeat weekday with clock time, or an age in whole years. On
+ * request the last two also tell how long it is until the next reminder or birthday. The
  * repeat field uses the same indices as weeks, and writeToParcel and CREATOR must keep one field
  * order.
  */
@@ -49,31 +50,32 @@
     // 1. WHEN: 相差天数/小时/分钟
     // 2. WEEK: 周几 时间
     // 3. BIRTHDAY: 周岁
-    fun obtainOutcome(calendar: Calendar? = null, customizeCalendar: Calendar? = null) =
+    // showNext 为 true 时，重复的 WEEK 附加距下次提醒的时间，BIRTHDAY 附加距下次生日的天数
+    fun obtainOutcome(
+        calendar: Calendar? = null,
+        customizeCalendar: Calendar? = null,
+        showNext: Boolean = false
+    ) =
         when (type) {
             SPECIAL -> {
                 val nowCalendar = calendar ?: Calendar.getInstance()
                 val nowMillis = nowCalendar.timeInMillis
 
-                // The absolute gap splits past and future dates the same way. For example,
-                // 90,060,000 ms gives 1 day, 1 hour and 1 minute, shown as 1天1小时1分钟, with the past
-                // prefix when date is earlier than now.
-                val offset = abs(date - nowMillis)
-
-                val day = offset / (1000 * 60 * 60 * 24)
-                val hour = (offset % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60)
-                val minute = (offset % (1000 * 60 * 60)) / (1000 * 60)
-
                 buildString {
                     // 时间已过时加上前缀
                     if(date < nowCalendar.timeInMillis) append("已过")
-                    if (day > 0) append("${day}天")
-                    if (hour > 0) append("${hour}小时")
-                    // Minutes are always appended, so a gap under one minute still shows 0分钟.
-                    append("${minute}分钟")
+                    // The absolute gap splits past and future dates the same way.
+                    append(describeGap(abs(date - nowMillis)))
                 }
             }
-            MEMO -> "${obtainWeekDay()} ${DateFormat.format("HH:mm", date)}"
+            MEMO -> {
+                val outcome = "${obtainWeekDay()} ${DateFormat.format("HH:mm", date)}"
+                // Without a repeat there is no weekday to count towards.
+                if (showNext && repeat != 0) {
+                    val nowMillis = (calendar ?: Calendar.getInstance()).timeInMillis
+                    "$outcome 还有${describeGap(gapToReminder(nowMillis))}"
+                } else outcome
+            }
             AGE -> {
                 val nowCalendar = calendar ?: Calendar.getInstance()
                 val nowYear = nowCalendar[Calendar.YEAR]
@@ -100,10 +102,64 @@
                 else if (nowMonth == secondMonth && nowDay < secondDay) year--
 
                 // A birthday still to come this year would count below zero, so it shows 0.
-                "${year.coerceAtLeast(0)}周岁"
+                val outcome = "${year.coerceAtLeast(0)}周岁"
+                if (showNext) "$outcome ${describeBirthday(nowCalendar, secondCalendar)}" else outcome
             }
             else -> ""
         }
+
+    // For example, 90,060,000 ms gives 1 day, 1 hour and 1 minute, shown as 1天1小时1分钟.
+    private fun describeGap(gap: Long): String {
+        val day = gap / (1000 * 60 * 60 * 24)
+        val hour = (gap % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60)
+        val minute = (gap % (1000 * 60 * 60)) / (1000 * 60)
+
+        return buildString {
+            if (day > 0) append("${day}天")
+            if (hour > 0) append("${hour}小时")
+            // Minutes are always appended, so a gap under one minute still shows 0分钟.
+            append("${minute}分钟")
+        }
+    }
+
+    /**
+     * Millis from now to the next reminder, always above zero. Only the clock time of date counts,
+     * and repeat has the same numbers as Calendar.DAY_OF_WEEK.
+     */
+    private fun gapToReminder(nowMillis: Long): Long {
+        val clock = Calendar.getInstance()
+        clock.timeInMillis = date
+
+        val next = Calendar.getInstance()
+        next.timeInMillis = nowMillis
+        next[Calendar.HOUR_OF_DAY] = clock[Calendar.HOUR_OF_DAY]
+        next[Calendar.MINUTE] = clock[Calendar.MINUTE]
+        next[Calendar.SECOND] = 0
+        next[Calendar.MILLISECOND] = 0
+
+        val weekDay = if (repeat in 1..7) repeat else Calendar.SUNDAY
+        next.add(Calendar.DAY_OF_MONTH, (weekDay - next[Calendar.DAY_OF_WEEK] + 7) % 7)
+        if (next.timeInMillis <= nowMillis) next.add(Calendar.DAY_OF_MONTH, 7)
+        return next.timeInMillis - nowMillis
+    }
+
+    /**
+     * Counts local days to the next birthday. February 29 falls on March 1 in a common year, the
+     * day the age goes up. now and birth must be separate calendars.
+     */
+    private fun describeBirthday(now: Calendar, birth: Calendar): String {
+        val today = now[Calendar.JULIAN_DAY]
+        val month = birth[Calendar.MONTH]
+        val day = birth[Calendar.DAY_OF_MONTH]
+        val year = maxOf(now[Calendar.YEAR], birth[Calendar.YEAR])
+
+        val next = now.clone() as Calendar
+        next.set(year, month, day)
+        if (next[Calendar.JULIAN_DAY] < today) next.set(year + 1, month, day)
+
+        val days = next[Calendar.JULIAN_DAY] - today
+        return if (days == 0) "今天生日" else "还有${days}天生日"
+    }
 
     override fun describeContents(): Int = 0
 
